The tone tables for busy, ringing, dial tone, recording and the other call progress tones can only be read today, and nothing ever fills them. processFile knows no tone format and createDefault has no built-in tables, so every tone stays silent. Code that knows a locale's tones, such as a vendor configuration that wants a recording tone, has no way to supply them. Callers need a supported way to define one tone's full set of values, with bad input rejected before anything is stored, and a way to make a tone silent again.

The class keeps the tones in parallel arrays: `descriptors`, `cadences`, `repeats`, `cadenceRepeats`, `memories` and `coefficients`, each with one row per tone number from `TONES_IDIAL` to `TONES_MONITORING`. The getters read one row, and the array getters return clones so a caller cannot change the stored rows. Nothing writes to the arrays. `createDefault` and `processFile` both just return false, and the header comment says so: every value keeps Java's initial zero.

So the class is read-only in practice. The media layer asks for cadences, repeat counts, memories and coefficients of several tones and gets zeros for all of them. For the recording tone it probably falls back to `DEFAULT_RECORDING_TONE_CADENCE_TIMES`, `DEFAULT_RECORDING_TONE_YN2` and `DEFAULT_RECORDING_TONE_COEF`, which are also all zero. A caller that knows a locale's real tone values has nowhere to put them.

The feature is a public way to store one tone's complete set of values, plus a way to reset a tone to silence. I am not touching `processFile`. There is no tone file format to parse, and inventing one would mean a stored format that nothing else agrees on. Storing values from code is the smallest useful step, and a future parser can call the same entry point.

Per-field setters like `setDescriptor` or `setCadencePairs` would be the other obvious shape. I prefer a single `setTone` taking the descriptor, the eight cadence values, the repeat count, the four cadence repeat counts, the four memory values and the four coefficients. A tone is only meaningful with all of these together. Per-field setters would let a caller leave a tone half defined, for example a cadence with no generator coefficients. One call also lets me check every argument before writing any of them.

That atomicity is the main design point. `setTone` first checks the tone number, then the length of each array, then that the repeat count is not negative. Only after all checks pass does it write. A rejected call therefore leaves the tone exactly as it was, and no row holds a mix of old and new values.

For the tone number I reuse the exception the getters already give. A tone outside the table makes `descriptors[tone]` throw `ArrayIndexOutOfBoundsException`, and the comments on `TONE_COUNT` and in `getDescriptor` describe exactly that. A small `checkTone` helper throws `ArrayIndexOutOfBoundsException` with the tone number for values below 0 or at or above `TONE_COUNT`. Reading and writing a bad tone then fail the same way, and `setTone` fails before it writes.

Array arguments get a separate `checkLength` helper. It throws `IllegalArgumentException` naming the parameter and the expected count when the array is null or has the wrong length: `CADENCE_LENGTH` for the cadence, `CADENCE_LENGTH / 2` for the pair repeat counts, and `GENERATOR_LENGTH` for memory and coefficients. A shorter array is not padded with zeros and a longer one is not cut. Either would hide a caller's mistake in a table that drives audio generation.

A negative repeat count is rejected the same way. The values are counts, and the getters never hand out a negative one today, so I would rather not start.

The arrays are stored with `System.arraycopy` into the existing rows rather than by keeping the caller's arrays. This mirrors the clone-on-read rule: a caller that changes its array after `setTone` cannot change the stored tone. The row objects stay the same and keep their fixed lengths, so the getters and `printString` work unchanged.

The coefficient parameter is named `coefs` so it does not shadow the `coefficients` field inside the method.

`clearTone` checks the tone number and then puts the descriptor and repeat count back to 0 and fills the four array rows with zeros. `Arrays.fill` is the clearest way to do that, so `java.util.Arrays` becomes the file's only import. After `clearTone`, a tone reads exactly as it does in a freshly constructed instance.

Three comments become false and need mending. The header says neither `createDefault` nor `processFile` writes to the arrays; that stays true, but "every value keeps Java's initial zero" does not. It will say that only `setTone` and `clearTone` write, and that `setTone` copies the caller's arrays. The class Javadoc says every tone is silent until a locale is loaded; it will also mention setting tones with `setTone` and `clearTone` making a tone silent again. The `TONE_COUNT` comment names only the getters as throwing; it will name the getters, `setTone` and `clearTone`, and below 0 as well as at or above the count. The `processFile` comment, "leaves the tables as they are", is still accurate.

Existing callers are unaffected. `getDescriptor`, `getCadencePairs`, `getRepeatCount`, `getCadenceRepeatCounts`, `getMemory`, `getCoefficients`, `printString` and the public constants keep their signatures and behaviour. Until someone calls `setTone` they still return zeros. For example, `printString(TONES_MONITORING)` gives "Cadence = 0,0,0,0,0,0,0,0" and "RepeatCount = 0" today and afterwards. Now suppose a caller sets `TONES_MONITORING` to descriptor 1, cadence {400,200,0,0,0,0,0,0}, repeat count 2, pair counts {1,0,0,0}, and four memory and four coefficient values. Then `printString` reports "Descriptor = 1", "Cadence = 400,200,0,0,0,0,0,0" and "RepeatCount = 2", and `getCadenceRepeatCounts` returns a fresh {1,0,0,0}. If that call had passed a seven-value cadence, it would throw `IllegalArgumentException` and the tone would still print as all zeros.

A test should cover these cases:
- A full `setTone` round trip through every getter.
- Changing the caller's array after the call does not change the stored tone.
- A tone of -1 or 10 throws `ArrayIndexOutOfBoundsException` in both `setTone` and `clearTone`.
- Each wrong-length or null array, and a negative repeat count, throws `IllegalArgumentException` and leaves a previously set tone unchanged.
- `clearTone` brings the tone back to the same zeros as a new instance.
- Setting one tone leaves the other nine untouched.

@@ -1,16 +1,19 @@
 /*
  * Keeps per-tone tables in parallel arrays, with each row indexed by one of the TONES_ constants 0
  * to 9. Each getter reads one row, and array rows are handed out as clones so a caller cannot
- * change the stored tables. Neither createDefault nor processFile writes to the arrays, so every
- * value keeps Java's initial zero. printString and join turn one row set into text for traces.
+ * change the stored tables. Neither createDefault nor processFile writes to the arrays; only
+ * setTone and clearTone do, so a tone keeps Java's initial zero until code sets it. setTone copies
+ * the caller's arrays into the rows. printString and join turn one row set into text for traces.
  */
 package cip.l10n;
+
+import java.util.Arrays;
 
 /**
  * The call progress tones of the network locale. Each tone has a descriptor, eight cadence
  * values (on and off times), a repeat count, and the generator memory and coefficient values.
- * The tables are read from a network locale; until one is loaded every tone is silent (all
- * values 0).
+ * The tables are read from a network locale or set tone by tone with setTone; until then every
+ * tone is silent (all values 0), and clearTone makes a tone silent again.
  */
 public class TonesProperty extends LocaleItemProperty {
 
@@ -32,8 +35,8 @@
     public static final int TONES_MONITORING = 9;
 
     /**
-     * Sets the row count of every table; a tone number at or above it throws
-     * ArrayIndexOutOfBoundsException in every getter.
+     * Sets the row count of every table; a tone number below 0 or at or above it throws
+     * ArrayIndexOutOfBoundsException in every getter and in setTone and clearTone.
      */
     private static final int TONE_COUNT = 10;
     private static final int CADENCE_LENGTH = 8;
@@ -89,6 +92,52 @@
 
     public short[] getCoefficients(int tone) {
         return (short[]) coefficients[tone].clone();
+    }
+
+    /**
+     * Sets all tables of one tone at once. The arrays are copied, so later changes by the caller do
+     * not reach the stored tables. Every argument is checked before anything is stored, so a
+     * rejected call leaves the tone as it was.
+     *
+     * @param cadence the eight on and off times
+     * @param cadenceRepeatCounts how often each of the four on/off pairs repeats
+     * @param memory the four generator memory values
+     * @param coefs the four generator coefficient values
+     * @throws ArrayIndexOutOfBoundsException if tone is outside 0 to 9
+     * @throws IllegalArgumentException if an array is missing or has the wrong length, or if
+     *         repeatCount is negative
+     */
+    public void setTone(int tone, short descriptor, short[] cadence, int repeatCount,
+            short[] cadenceRepeatCounts, short[] memory, short[] coefs) {
+        checkTone(tone);
+        checkLength("cadence", cadence, CADENCE_LENGTH);
+        checkLength("cadenceRepeatCounts", cadenceRepeatCounts, CADENCE_LENGTH / 2);
+        checkLength("memory", memory, GENERATOR_LENGTH);
+        checkLength("coefficients", coefs, GENERATOR_LENGTH);
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        descriptors[tone] = descriptor;
+        System.arraycopy(cadence, 0, cadences[tone], 0, CADENCE_LENGTH);
+        repeats[tone] = repeatCount;
+        System.arraycopy(cadenceRepeatCounts, 0, cadenceRepeats[tone], 0, CADENCE_LENGTH / 2);
+        System.arraycopy(memory, 0, memories[tone], 0, GENERATOR_LENGTH);
+        System.arraycopy(coefs, 0, coefficients[tone], 0, GENERATOR_LENGTH);
+    }
+
+    /**
+     * Makes one tone silent again by setting all its values back to 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if tone is outside 0 to 9
+     */
+    public void clearTone(int tone) {
+        checkTone(tone);
+        descriptors[tone] = 0;
+        Arrays.fill(cadences[tone], (short) 0);
+        repeats[tone] = 0;
+        Arrays.fill(cadenceRepeats[tone], (short) 0);
+        Arrays.fill(memories[tone], (short) 0);
+        Arrays.fill(coefficients[tone], (short) 0);
     }
 
     /**
@@ -121,6 +170,21 @@
     }
 
     /**
+     * Throws the same exception a getter gives for a tone outside 0 to TONE_COUNT - 1.
+     */
+    private static void checkTone(int tone) {
+        if (tone < 0 || tone >= TONE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(tone);
+        }
+    }
+
+    private static void checkLength(String name, short[] a, int length) {
+        if (a == null || a.length != length) {
+            throw new IllegalArgumentException(name + " must hold " + length + " values");
+        }
+    }
+
+    /**
      * The built-in tables need no file.
      */
     boolean createDefault() {
